Top match cards go stale while they stay on screen. Whether the value is shown, and the relative date in the subtitle, are decided only when the card is bound. If a match kicks off while the user is looking at the list, its card keeps the value hidden and keeps the old date wording until something else causes a new bind. A card on screen should catch up with the clock by itself, within about a minute, and be current when it comes back into view. Cards that are off screen should do no such work.

Two parts of this card depend on more than the match data. The value is visible only when `type.ordinal` is 1 and `wasStarted()` returns true, and the subtitle falls back to `textFormatter.format2` on the match date when `matchInfo.time` is blank. The formatter is a `RelativeDateFormatterWithFallback`, so its wording is relative to the current moment. `wasStarted()` takes no argument and probably compares the match date with the current time, although I still have to check that.

Both results are computed inside `bind` and written to the views once. Nothing in these lines evaluates them again later, so they describe the moment of the bind and not the moment the user looks at the card. A data update that rebinds the card hides the problem, but a kick-off is not in itself a data update. The card therefore depends on unrelated traffic to become correct.

Take a match whose type ordinal is 1, whose start is 18:00 and whose status time is blank, bound at 17:50. Today `wasStarted()` gives false, `setVisible(false)` hides the value, and the subtitle gets the date as formatted at 17:50. At 18:05, without another bind, both are unchanged. With the new code the same card is evaluated again every 60,000 milliseconds while it is attached, so the value appears no later than about a minute after `wasStarted()` turns true, and the date is formatted again at the same time.

The second example is a match whose status time is "45'". The subtitle is "45'" today and stays "45'" on every refresh, because a non-blank status still wins over the date. The refresh does not advance that minute, and it should not: the text comes from the match data, and only a new bind can bring a newer one. For type ordinals 0 and 2 the value stays hidden however often it is evaluated.

I move the value and subtitle logic into one private function, `bindClockDependentViews`, which takes a `Match`. `bind` calls it where the logic stands now, so a bind gives the same result as before. The periodic refresh calls the same function, which means the rules for type and status text exist once and cannot drift apart. The icon, label, caption and title do not depend on the time, so I leave them out of the refresh.

An alternative is to schedule a single wake-up at the start time of the match. That would be more exact for the value, but it does nothing for a relative date, which can change at other moments, and it needs assumptions about the type of `match.date` that these lines do not settle. Having the list rebind all its items every minute would also work, but it would redo the sport lookup and the texts for no reason, and it would move knowledge about this card somewhere else. A fixed one-minute interval inside the holder is simpler, and it is fine enough for a kick-off.

The timer has to follow the view and not the bind. A holder can be bound and never shown, or leave the window and wait for reuse, and a callback that keeps queueing itself would then run for nothing and keep the holder alive. I therefore start it from an `OnAttachStateChangeListener` on `binding.card` and remove it when the card leaves the window. On attach I remove any queued callback first, so there is never more than one running, and then run the refresh at once. That immediate run matters for a card that returns to the window without a new bind, because it may have been away for longer than a minute. After an ordinary bind it costs one repeated evaluation, which is cheap.

Reuse needs no extra handling. The refresh reads the `match` field each time, the same field the click handler uses for the last bound match, so a holder that is rebound while attached refreshes the new match on the next run. If the card is attached before any bind, `match` is null and the refresh only queues itself again. A card in a window that is in the background but still attached keeps its timer, and one small evaluation per minute and card is acceptable there.

The constructor keeps its signature, so `MatchItem`, which creates the holder from a `CardTextGridBinding`, needs no change. The formatter stays lazy, and it is still built only when a subtitle first needs the date. The class comment describes what the card does, so it should mention the refresh as well.

A test should bind a match of type ordinal 1 before its start, attach the card, move the clock past the start, let the main looper advance by a minute and expect the value to be visible. It should also check that a detached card no longer reacts to the looper, that attaching it again updates it immediately without a bind, and that a rebind while attached makes the next refresh use the second match. One more case should pin that "45'" survives a refresh unchanged.

@@ -3,10 +3,12 @@
  * name with its championship or the two team names, a value shown only for started matches of type
  * 1, and a subtitle. The card click passes the last bound match to the ProviderActionListener
  * taken from the payload. Clicks before a bind, or when the payload is some other type, do
- * nothing.
+ * nothing. While the card is attached to a window, the value and the subtitle are evaluated again
+ * every minute, because both can change with the clock without a new bind.
  */
 package app.topmatches
 
+import android.view.View
 import app.binding.CardTextGridBinding
 import app.common.util.holderContext
 import app.common.util.setColorFilter
@@ -23,11 +25,26 @@
 import listeners.ProviderActionListener
 import adapter.ItemViewHolder
 import adapter.key
+
+/** Time between two refreshes of the clock-dependent views of an attached card. */
+private const val CLOCK_REFRESH_INTERVAL_MS = 60_000L
+
 class TopMatchViewHolder(binding: CardTextGridBinding) :
     ItemViewHolder<MatchItem, CardTextGridBinding>(binding) {
     private var listener: ProviderActionListener? = null
 
     private var match: Match? = null
+
+    /**
+     * Refreshes the clock-dependent views for the last bound match and queues itself again. It is
+     * started and stopped by the attach listener, so it only runs while the card is in a window.
+     */
+    private val clockRefresh = object : Runnable {
+        override fun run() {
+            match?.let { bindClockDependentViews(it) }
+            binding.card.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Lazy, so the formatter is built the first time a subtitle needs the date and not when the
@@ -39,6 +56,17 @@
         binding.card.setOnClickAction {
             match?.let { listener?.onItemSelected(it) }
         }
+        binding.card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The card can return to the window without a new bind, so refresh it right away.
+                v.removeCallbacks(clockRefresh)
+                clockRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(clockRefresh)
+            }
+        })
     }
 
     override fun bind(item: MatchItem, payload: Any?, payloads: HashMap<Any, Any>) {
@@ -68,20 +96,28 @@
             binding.title.setVisible(false)
         }
 
+        bindClockDependentViews(item2.match)
+    }
+
+    /**
+     * Sets the value visibility and the subtitle. Both can change as time passes, so this is
+     * called on each bind and again by [clockRefresh] while the card is attached.
+     */
+    private fun bindClockDependentViews(match: Match) {
         // only the second match type shows the value, and only once the match has started
-        val valueVisibility = when (item2.match.type.ordinal) {
+        val valueVisibility = when (match.type.ordinal) {
             0 -> false
-            1 -> item2.match.wasStarted()
+            1 -> match.wasStarted()
             2 -> false
             else -> throw NoWhenBranchMatchedException()
         }
         binding.value.setVisible(valueVisibility)
 
-        val statusText = item2.match.matchInfo.time
+        val statusText = match.matchInfo.time
         // A non-blank status time such as "45'" wins. A blank or whitespace-only time falls back
-        // to the formatted match date.
+        // to the match date, formatted relative to the current time.
         val subtitle = if (statusText.isBlank()) {
-            textFormatter.format2(item2.match.date)
+            textFormatter.format2(match.date)
         } else {
             statusText
         }
